The two-day reading reminder does not reliably reach users. On Android 8.0 and later, every notification must belong to a notification channel. This service posts one without a channel, so the system drops it and the reminder never appears.

The notification is also built with the deprecated constructor and then rebuilt through a builder-recovery call that older devices may not have.

The reminder should appear on every supported Android version. It should keep the same title, text, icon, tap target and auto-cancel behaviour, and on newer systems it should show up as its own category in the app's notification settings.

Today the service works like this. For each start with a non-null intent, it fetches the `NotificationManager` and picks `CurrentBooks` or `LoaderScreen` depending on `isLoggedIn()`. It then builds a `Notification`, wrapping that choice in a pending intent partway through. The build happens in two steps. First the deprecated three-argument constructor sets the small icon, ticker text and timestamp, and `FLAG_AUTO_CANCEL` is OR-ed into `flags`. Then `Notification.Builder.recoverBuilder` turns that object back into a builder to add the title, text and content intent. The result goes to `mManager.notify(0, notification)`.

No channel is involved anywhere in that path. On API 26 and up, the system refuses to display a notification without a channel id. It only logs a warning, so nothing fails loudly and the user simply never sees the reminder.

Take a concrete case: a logged-in user on an Android 10 device whose alarm fires. The present lines build a notification titled with `two_day_notification_title`, pointing at `CurrentBooks` with `INTENT_FROM_REGISTRATION_SCREEN` set to true, and post it under id 0. The system drops it. Under the new lines, the service first makes sure a channel with id `reading_reminders` exists. The channel is named after the same title string. The service then builds the notification against that channel and posts it under id 0, and the reminder shows up.

The second weakness is the construction itself. `recoverBuilder` only exists from API 24. The app probably still supports older releases, since the service carries the pre-`onStartCommand` style of `onStart`. On such a device, say API 21, the present lines would fail at runtime when they reach `recoverBuilder`. The round trip through a half-built `Notification` also has no purpose of its own. It is only there to bolt builder-only fields onto a legacy object.

So I want one plain `Notification.Builder` chain that sets everything in one place: small icon, ticker, `setWhen(System.currentTimeMillis())`, title, text, content intent and `setAutoCancel(true)`. The builder itself is chosen by version. On API 26 and up I use the two-argument constructor that takes the channel id. Below that I use the single-context constructor, which exists on every version the app could target. This keeps the visible result the same as before: same icon, same ticker text, same title and text, same tap target, and the notification still clears itself when tapped.

The code itself suggests an alternative: keep the legacy constructor and `recoverBuilder`, and only call `setChannelId` on the recovered builder. That would fix newer systems but keep the API 24 dependency and the awkward two-stage build, so I prefer to replace the whole construction.

The channel needs creating before the first post. I put that in a small private method, `ensureReminderChannel`, which returns at once below API 26. Otherwise it creates a `NotificationChannel` and registers it with `mManager`. Calling `createNotificationChannel` for an id that already exists is harmless. The platform only refreshes the name and description and keeps whatever importance the user has chosen since. That means no "already created" bookkeeping is needed, and calling the method on every start is fine. `mManager` is assigned at the top of the non-null branch, so it is set by the time the method runs.

For the channel's user-visible name I reuse `two_day_notification_title`, and for its description `two_day_notification_text`. That avoids inventing new resources here. A dedicated string could come later without changing the channel id.

The importance level deserves care. The old notification never set `defaults`, so before 8.0 it arrived silently. `IMPORTANCE_DEFAULT` would make it play a sound on newer systems. `IMPORTANCE_LOW` keeps the reminder silent while still showing it in the shade and status bar, which matches current behaviour. I also choose the channel id `reading_reminders` with care. Users' per-channel settings are keyed to it, so it must not change once shipped. It lives in a private constant next to `mManager`.

Several things stay as they are. The fixed notify id 0 remains, so a new reminder still replaces the old one. The `CLEAR_TOP | SINGLE_TOP` flags and the request code 0 with `FLAG_UPDATE_CURRENT` are untouched. So are the null-intent skip and `stopSelf(startId)`. The class name and `onBind` are unchanged, so the receiver that starts the service by class and the test that checks the started component's class name keep working. The comment explaining `recoverBuilder` goes away along with the call, and the header comment gains a mention of the channel. Two new imports are needed, `NotificationChannel` and `android.os.Build`.

A test should pin down a few things on an API 26+ configuration. After one start, a channel with id `reading_reminders` should exist with low importance. The posted notification should carry that channel id, have `FLAG_AUTO_CANCEL` set, and have a content intent targeting `CurrentBooks` when logged in and `LoaderScreen` when not. A second start should still leave exactly one notification under id 0. On a pre-26 configuration, the same start should post the notification without trying to touch channels.

@@ -1,17 +1,20 @@
 /*
  * Posts a single auto-cancelling notification each time it is started, then stops itself. onStart
  * picks the screen the notification opens from the app's login state. It wraps that screen's
- * intent in a pending intent, builds the notification and hands it to the notification manager
+ * intent in a pending intent, builds the notification (under its own channel on Android 8.0 and
+ * later, creating that channel when needed) and hands it to the notification manager
  * under a fixed id.
  */
 package ru.lanvivan.reader.alarmnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import ru.lanvivan.lib.render.Constants;
@@ -22,6 +25,10 @@
 
 public class BMAlarmService extends Service
 {
+    // Channel the reminder is posted under on Android 8.0 and later. Users' per-channel settings
+    // are keyed to this id, so it must stay the same once released.
+    private static final String REMINDER_CHANNEL_ID = "reading_reminders";
+
     private NotificationManager mManager;
 
     public BMAlarmService()
@@ -62,8 +69,6 @@
                 notificationIntent = new Intent(this.getApplicationContext(), LoaderScreen.class);
             }
 
-            Notification notification = new Notification(R.drawable.ic_stat_notify_subscription, getString(R.string.two_day_notification_text), System.currentTimeMillis());
-
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
             // activity and removes the activities above it, instead of stacking a new copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -71,10 +76,28 @@
             // earlier start gets its extras replaced rather than kept.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // recoverBuilder keeps the icon, ticker text, timestamp and auto-cancel flag set
-            // above, then adds the title, the text and the tap action.
-            notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getString(R.string.two_day_notification_title)).setContentText(getString(R.string.two_day_notification_text)).setContentIntent(pendingNotificationIntent).build();
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // channel is made sure of first and the builder is tied to it.
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                ensureReminderChannel();
+                builder = new Notification.Builder(getApplicationContext(), REMINDER_CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(getApplicationContext());
+            }
+
+            Notification notification = builder
+                    .setSmallIcon(R.drawable.ic_stat_notify_subscription)
+                    .setTicker(getString(R.string.two_day_notification_text))
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(getString(R.string.two_day_notification_title))
+                    .setContentText(getString(R.string.two_day_notification_text))
+                    .setContentIntent(pendingNotificationIntent)
+                    .setAutoCancel(true)
+                    .build();
 
             // The fixed id 0 makes each new notification replace the previous one instead of
             // adding another.
@@ -85,6 +108,20 @@
 
     }
 
+    private void ensureReminderChannel()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Re-creating an existing channel only refreshes its name and description; the importance
+        // the user may have chosen since is kept. Low importance keeps the reminder silent, as
+        // it is on older systems.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, getString(R.string.two_day_notification_title), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.two_day_notification_text));
+        mManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
